Rewriting an image URL to the CDN host replaces the old host everywhere in the string, so a copy inside the query, such as a redirect parameter, is rewritten too. An upper-case "HTTP" scheme is also never upgraded to https. Only the real host and scheme should change.

In changeDomainString, once the parsed host is a key in mImageAkamaiCdnDomainMap and the "default" entry is non-empty, the code calls path.replace(host, newHost). That replaces every occurrence of the host text, not only the authority. It then upgrades the scheme with replaceFirst("^http", "https") when the path does not start with "https". That pattern is case-sensitive, so a URL written with an upper-case scheme keeps plain HTTP.

Take a map with "oldhost" as a key and "newhost" as the default. The path "http://oldhost/p.jpg?back=http%3A%2F%2Foldhost%2Fq" comes out today as "https://newhost/p.jpg?back=http%3A%2F%2Fnewhost%2Fq", so the query parameter is corrupted. With the new code it becomes "https://newhost/p.jpg?back=http%3A%2F%2Foldhost%2Fq". The path "HTTP://oldhost/p.jpg" gives "HTTP://newhost/p.jpg" today and "https://newhost/p.jpg" with the new code.

Rebuilding the URL through Uri.buildUpon would need care to keep the port, user info and the exact encoding of the rest. Instead I replace only the first occurrence of the host, found with indexOf. Nothing before the authority can contain the host except a user-info part, which image URLs do not use. A regex replaceFirst would need imports and quoting, and indexOf does the same job here. getHost probably returns a decoded host, so I only splice when indexOf finds it, which matches how replace quietly does nothing in that case. For the scheme I compare baseUri.getScheme() with "http" ignoring case and swap that prefix for "https". The path starts with that scheme text, so the prefix length is right.

Scheme-relative paths like "//oldhost/p.jpg" have a null scheme, and "https" URLs in any case do not match "http", so both keep their scheme as before. A host missing from the map, an empty default or an empty path still returns the path unchanged. The doc comment above the method says every occurrence is replaced, so it needs updating. A test should cover both examples above, an "https" URL that stays https, and a host outside the map that comes back identical.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * When the URL's host is a key in the CDN map, every occurrence of that host string in the
-     * path is replaced by the map's default value, and a leading http is upgraded to https. An
+     * When the URL's host is a key in the CDN map, only its first occurrence in the path, the
+     * authority, is replaced by the map's default value, and an http scheme in any letter case
+     * becomes https. Copies of the host later in the URL, such as in the query, are kept. An
      * empty path, a host not in the map, or an empty default leaves the path unchanged.
      */
     public String changeDomainString(String path)
@@ -271,10 +272,17 @@
                 }
                 if (!TextUtils.isEmpty(newHost))
                 {
-                    path = path.replace(host, newHost);
-                    if (!path.startsWith("https"))
+                    // Only the first occurrence is the authority; later copies of the host, for
+                    // example inside a redirect parameter in the query, are left as they are.
+                    int hostIndex = path.indexOf(host);
+                    if (hostIndex >= 0)
                     {
-                        path = path.replaceFirst("^http", "https");
+                        path = path.substring(0, hostIndex) + newHost + path.substring(hostIndex + host.length());
+                    }
+                    String scheme = baseUri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme))
+                    {
+                        path = "https" + path.substring(scheme.length());
                     }
                 }
             }
